There is no way to switch the custom cursors off as a whole. Once a handle's condition holds, its texture is drawn at the mouse. If it asks for it, the system cursor is also hidden. The only way out today is to close every registered handle, which throws the handles away.

A config option, keybind or accessibility setting needs to turn custom cursors off and later back on with the same handles still registered. While off, nothing should be drawn, no handle should count as active, and the normal system cursor should be back. A cursor the game has captured must not be disturbed.

Today the class has one path from registered handles to what the player sees. After each screen render, updateCursors runs update on every handle. It picks the last applied one as active and switches the GLFW input mode between hidden and normal to match. The Forge handler then draws every applied handle that has a texture at the mouse position. Nothing sits between "a handle is applied" and "the cursor is replaced". The only lever a caller has is closing handles, and closing is final. The handle leaves the list through CursorHandle.close, which also calls restoreSystemCursor directly.

That is awkward for the obvious use cases. A settings screen with a "use custom cursors" checkbox, or a key that flips them for a screenshot, would have to destroy and recreate every handle. SLIBClientProxy creates handles once through Cursors.INSTANCE.create, so that code would have to be rerun. A global on/off state on the single INSTANCE fits this class's job. It owns the list, the choice of the active handle and the drawing.

I want a private boolean enabled that starts true, with setEnabled, isEnabled and a small toggleEnabled for keybind code. Because the default is true, the existing behaviour is unchanged for every current caller. create still returns a registered handle. The hiding and showing handles in the existing test still drive cursorHidden and getActiveCursor exactly as now.

In updateCursors I keep the stream as it is, including peek(CursorHandle::update), so applied flags stay current even while disabled. I bind its result to a candidate. The active handle is then enabled ? candidate : null. I prefer this to skipping updateCursors entirely when disabled. Skipping would leave the applied flags stale while disabled. Forcing active to null also reuses the existing mode logic. When active differs from activeCursor and active is null, the else branch already calls restoreSystemCursor, so a disabled state naturally ends with the normal cursor.

The same comparison keeps it from hammering GLFW every frame. Once active and activeCursor are both null, the condition is false and nothing is called. The second half of the condition needs active to be non-null, so it cannot fire while disabled either.

setEnabled(false) should not wait for the next screen render. If the player presses a key in game with no screen open, the Forge handler does not run, and a hidden cursor might otherwise linger until a screen opens. So turning off clears activeCursor at once. It calls restoreSystemCursor only when cursorHidden is true and glfwGetInputMode still reports GLFW_CURSOR_HIDDEN. The second check matters. In game, the mouse is usually captured with a different mode. Blindly setting GLFW_CURSOR_NORMAL there would release the capture. cursorHidden alone is not enough, because its field comment already admits it records only what this class set, not changes made elsewhere.

setEnabled(true) does nothing but flip the flag. The next render's updateCursors sees a non-null candidate that differs from the null activeCursor. It then hides or restores as that handle asks, which is the same path a fresh handle takes. Calling setEnabled with the current value returns early, so repeated calls from a config sync do not clear activeCursor or touch the mode. The method returns this, matching the chaining style of setActiveCursor.

The drawing side needs one early return in onScreenRenderPost, right after cursor.updateCursors(). If the cursor is not enabled, nothing is drawn. The update still runs first, so the mode logic above gets its chance to restore the cursor during a screen render. A filter inside the per-handle stream would also work, but returning before the GUI scale and size reads is clearer and avoids the work.

Some comments become false or incomplete and need fixing. The note inside updateCursors claims activeCursor changes only there or through setActiveCursor. Now setEnabled also clears it, so that sentence must name it. The comment above the draw stream says every applied handle draws. It now holds only while custom cursors are enabled. The header comment describing the class should say the whole mechanism can be switched off and what that means. I also add a line to the peek comment that updates still run while disabled, since that is deliberate.

An example helps. Take one handle A whose condition holds and which hides the system cursor. Today, after a render, active is A, the mode is hidden and cursorHidden is true. The texture is drawn at the mouse, scaled by m_85445_() over m_85443_(), and the only way to stop it is A.close(). With the new lines, setEnabled(false) sets activeCursor to null. The mode still reads hidden, so restoreSystemCursor runs and cursorHidden becomes false. On the next render, candidate is A but active is null. null equals activeCursor, so GLFW is not touched, and the handler returns before drawing. After setEnabled(true), the next render finds active A against a null activeCursor and calls hideSystemCursor. cursorHidden is true again and the texture is drawn.

A second case is two applied handles: A hiding, then B registered with hideSystemCursor(false). While enabled, active is B, the mode is normal, and both textures are drawn in list order, as now. Disabling clears activeCursor. cursorHidden is already false, so no restore is attempted. Rendering then draws nothing. Re-enabling makes B active again on the next update, and the else branch keeps the cursor normal.

There are edge cases I can see. setActiveCursor may be called from outside while disabled. The next update then compares null with that value, restores the normal cursor once and sets activeCursor back to null. CursorHandle.close still restores the cursor and removes itself regardless of the flag, which is harmless. getActiveCursor returns null while disabled. That is a visible difference for callers only after they opt into disabling.

The test should pin down a few things. With an applied hiding handle, disabling leaves cursorHidden false and getActiveCursor null, and the handles remain in getHandles. A render while disabled keeps them that way. Re-enabling and rendering again makes the same handle active and hides the cursor. setEnabled with the current value changes nothing, toggleEnabled returns the new state, and isEnabled starts true.

@@ -5,6 +5,8 @@
  * handle in registration order and switches the GLFW input mode between hidden and normal to suit
  * it. All state lives in the single INSTANCE; handles join the list through create and leave it
  * through CursorHandle.close.
+ * Custom cursors can be switched off as a whole with setEnabled(false): handles stay registered and
+ * keep updating, but none becomes active or draws, and the system cursor is shown normally again.
  */
 package org.mivira.skulllib.client.gui.cursor;
 
@@ -59,6 +61,13 @@
     public boolean cursorHidden = false;
 
     /**
+     * Whether custom cursors are in effect at all. While false, handles are still updated so their
+     * applied flags stay current, but no handle becomes active, nothing is drawn and the system
+     * cursor is left in its normal mode. Starts true.
+     */
+    private boolean enabled = true;
+
+    /**
      * The handle stays registered until it is closed.
      */
     @NotNull
@@ -73,11 +82,16 @@
     private void updateCursors() {
         // peek runs update on every handle because reduce consumes the whole stream, and reduce
         // keeps the last applied one. Example: with A applied, B not and C applied, active is C.
-        final CursorHandle active = handles.stream()
-                                           .peek(CursorHandle::update)
-                                           .filter(CursorHandle::isApplied)
-                                           .reduce((a, b) -> b)//choose the latest one
-                                           .orElse(null);
+        // Handles are updated even while custom cursors are disabled.
+        final CursorHandle candidate = handles.stream()
+                                              .peek(CursorHandle::update)
+                                              .filter(CursorHandle::isApplied)
+                                              .reduce((a, b) -> b)//choose the latest one
+                                              .orElse(null);
+
+        // While custom cursors are disabled no handle is active, so the check below restores the
+        // normal cursor once and then leaves the input mode alone.
+        final CursorHandle active = enabled ? candidate : null;
 
         // The cursor mode changes when the active handle changes, or when a hiding handle finds the
         // cursor shown again. No active handle, or one without hideSystemCursor, restores the
@@ -89,8 +103,9 @@
             } else {
                 restoreSystemCursor();
             }
-            // activeCursor changes only here or through setActiveCursor; setting it from outside
-            // changes what the next update compares against.
+            // activeCursor changes only here, through setActiveCursor or when setEnabled turns
+            // custom cursors off; setting it from outside changes what the next update compares
+            // against.
             activeCursor = active;
         }
     }
@@ -104,6 +119,37 @@
     public void restoreSystemCursor() {
         GLFW.glfwSetInputMode(handle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
         cursorHidden = false;
+    }
+
+    /**
+     * Switches custom cursors on or off as a whole, for example from a config option or a key.
+     * Turning them off clears the active handle at once and, if this class hid the system cursor
+     * and it is still hidden, shows it again; the input mode is otherwise left alone, so a cursor
+     * that the game has captured stays captured. Turning them on takes effect on the next screen
+     * render, when the active handle is chosen again and the cursor hidden if it asks for that.
+     * Registered handles are kept either way, and calling this with the current state does nothing.
+     */
+    public Cursors setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) return this;
+        this.enabled = enabled;
+        if (!enabled) {
+            activeCursor = null;
+            if (cursorHidden
+                    && GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_HIDDEN) {
+                restoreSystemCursor();
+            }
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {return enabled;}
+
+    /**
+     * Flips the state set by setEnabled and returns the new one.
+     */
+    public boolean toggleEnabled() {
+        setEnabled(!enabled);
+        return enabled;
     }
 
     public List<CursorHandle> getHandles() {return handles;}
@@ -127,6 +173,9 @@
         public static void onScreenRenderPost(final ScreenEvent.Render.@NotNull Post event) {
             final Cursors cursor = Cursors.INSTANCE;
             cursor.updateCursors();
+            // Disabled custom cursors draw nothing; updateCursors above has already restored the
+            // normal cursor if needed.
+            if (!cursor.isEnabled()) return;
 
             final GuiGraphics graphics = event.getGuiGraphics();
             // width and height bound the GLFW cursor position; the other two window values below
@@ -135,8 +184,8 @@
             final int height = cursor.window.m_85444_();
 
 
-            // Every applied handle draws, not just the active one, in list order; handles without
-            // a texture are skipped.
+            // While custom cursors are enabled, every applied handle draws, not just the active
+            // one, in list order; handles without a texture are skipped.
             cursor.getHandles().stream().filter(CursorHandle::isApplied)
                   .forEach(handle -> {
                       final CursorSettings cfg = handle.getSettings();
